Filling the consignee from the phone book only half works today. On a first tap the screen asks for the contacts permission and then does nothing, so the user has to tap again. A refusal gives no feedback. For a contact with several numbers, the last one is taken without asking. Numbers arrive exactly as stored, with spaces, dashes or a +86 prefix. In edit mode, tapping the phone field after an import wipes the imported number.

Make the import run through in one go. The user should see every number of the contact and pick one. The imported number should be clean digits and should stay in the field.

Today the phonebook button goes through checkContactPermission. When READ_CONTACTS is missing, that method calls ActivityCompat.requestPermissions with permissionRequestCode and returns false, so the onClick branch does nothing more. Nothing in the screen answers the permission result. After the user grants the permission, the picker does not open, and the user has to find the small icon and tap it a second time. If the user refuses, the screen stays silent and the tap just seems broken. The request code field and its comment are already there, but no code reads the code back.

The contact result itself has several weak spots. onActivityResult reads the first row of the contact cursor without checking what moveToFirst returns, so a contact that vanished between picking and reading would make getString fail on an empty cursor. It also uses data.getData() without checking that data is non-null. Neither the contact cursor nor the phone cursor is ever closed. For the numbers, the while loop overwrites phoneNumber on each row, so the last row wins. The comment says as much: "For a contact with two numbers the second one is used". That order is whatever the provider returns, not a choice by the user. The raw NUMBER column then goes straight into phoneEdit. submitAddress copies phoneEdit's trimmed text into editAddress.mobile and only checks that it is non-empty, so a stored "+86 139 0013 9000" would be sent with its spaces and prefix.

There is also a clash with the focus listener on phoneEdit. It clears both editAddress.mobile and the field whenever the field gains focus and the bean still holds a mobile. In edit mode the bean holds the saved mobile from the start. So the user imports a contact, sees the new number, taps the field to check it, and the listener wipes it. The old onActivityResult only set the field and left editAddress.mobile alone on purpose, which is exactly what sets off the wipe.

The plan is to make contact import one flow. Opening the picker becomes a small method, openContactPicker, so the tap and the permission answer share it. I override onRequestPermissionsResult for permissionRequestCode. If the first grant result is PERMISSION_GRANTED it opens the picker. Otherwise it shows a toast telling the user to allow contacts access in settings. An empty grantResults array means the request was cut short rather than refused, so I return quietly there instead of showing the denial toast. I call super first, because BaseActivity or its parent may handle results for other requests. On devices where runtime permissions do not apply, checkSelfPermission already grants, so this path only matters on newer systems.

I considered a simpler fix: call checkContactPermission again from the permission result and keep the old two-step shape. That would work, but it checks a permission the system has just reported, and it still leaves the denial silent. Answering the result directly is clearer and matches how the request code is meant to be used.

onActivityResult now returns early for a different request, a cancelled pick, a null intent or a null data URI. It reads the name and _ID inside try/finally so the cursor always closes. If moveToFirst fails, it returns without touching the form. The name still fills consigneeEdit only when it is non-null, as before. Reading the numbers moves into readContactNumbers. It runs the same query on CommonDataKinds.Phone by CONTACT_ID, reads the number column index once, and also closes its cursor in a finally. Each number is cleaned up, and empty or repeated values are skipped. That matters because one person is often stored twice across accounts, once with the country prefix and once without. Order follows the cursor, and repeats are checked against the list with contains, which is cheap for the few numbers one contact holds.

normalizeNumber keeps only the digits of the stored number. It then drops a leading "86" when the result has 13 digits, or a leading "0086" when it has 15 digits, leaving the 11-digit number the consignee phone field expects. I only strip the prefix at those exact lengths so a shorter number that happens to start with 86 is left alone. A null number becomes an empty string and is then skipped. I do not reformat the result with PhoneUtils.format the way initData does for a saved address. I am not certain what separators that method adds, and since submitAddress sends the field text as it is, plain digits are the safer thing to put there.

With the cleaned list, there are three cases. No numbers shows a toast saying the contact has none, instead of leaving the phone field unchanged with no explanation. One number is applied directly. Several numbers open an android.app.AlertDialog whose setItems lists them, plus a cancel button. AlertDialogUtil only exposes a message with two buttons in this screen, so a platform list dialog is the plain tool for a choice. It needs imports for AlertDialog and ArrayList. DialogInterface is already imported.

Applying a number happens in one place, applyContactPhone. It sets editAddress.mobile to "" and puts the digits into phoneEdit. It moves the cursor to the end with setSelection, as initData already does for the detail field. It then runs mobileCheckUtils.isValidPhone on the number, the same check the field runs when focus leaves it, so a landline picked from the phone book is probably flagged at once. Clearing editAddress.mobile is what stops the focus listener from wiping the import. submitAddress always rewrites editAddress.mobile from the field, so clearing it loses nothing for the save. In edit mode the bean is addressInfo, so this mutates the saved-state copy the same way the focus listener already does.

Two examples make the difference concrete. Take a contact whose rows hold "138 0013 8000" and then "+86 139 0013 9000". Today the field ends up as "+86 139 0013 9000", and that exact string would be sent as the mobile. With the new flow the list becomes "13800138000" and "13900139000", the user picks one from the dialog, and the field holds only those 11 digits. Next, take editing an address whose mobile is "13800000000". The user imports "13900139000" and then taps the phone field. Today the listener sees a non-empty editAddress.mobile and clears the field. Afterwards the bean value is already empty, so the imported number stays.

Several comments become false and need fixing: the class header's line about contacts, the request-code comment, the comment in the phonebook branch saying the picker does not open on that tap, and the comment in checkContactPermission. The focus listener comment also needs to say that an import clears the bean value. The comment about the last number being kept goes away with the loop it described. None of this changes submitAddress, the presenters or the saved state keys. The caller that starts this screen to add an address sees the same RESULT_OK behaviour.

A test should pin down normalizeNumber. "138 0013 8000", "+86 139 0013 9000" and "0086-139-0013-9000" should all come out as 11 digits. "010-6552-0000" should come out as "01065520000", unchanged apart from the dashes. Null should give "". On the activity side, a granted permission result should start the pick intent. A denied result should show the toast and start nothing. An empty result array should do nothing. A contact with two equal numbers after cleanup should apply directly without a dialog. A later focus on the phone field should keep the imported text, and both cursors should be closed on every path.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one delivery address. It takes an optional AddressBean from the
  * intent extra or the saved state, and every edit goes into editAddress, which is that same object
  * when editing or a fresh bean when creating. The region comes from a CityPop picker, the
- * consignee and phone can be filled from the system contacts, and submitAddress checks the fields
+ * consignee and phone can be filled from the system contacts (asking for the permission first and
+ * letting the user choose when a contact has several numbers), and submitAddress checks the fields
  * before calling the add or update presenter. After a successful save it may chain a set-default
  * request. A successful save, delete or set-default closes the screen with RESULT_OK so the caller
  * can reload.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -47,6 +49,7 @@
 import com.zs.middlelib.frame.utils.PhoneUtils;
 import com.zs.middlelib.frame.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressModifyActivity extends BaseActivity implements View.OnClickListener, IAddressDelView, IAddressStatusView, IAddressView {
@@ -90,8 +93,8 @@
     private AddressDefaultPresenter addressDefaultPresenter;
 
     /**
-     * Request codes that keep the permission request apart from the contact-pick result in
-     * onActivityResult.
+     * Request codes for the contacts permission request, answered in onRequestPermissionsResult,
+     * and for the contact pick, answered in onActivityResult.
      */
     private final int permissionRequestCode = 1;    // 权限标记
     private final int contactRequestCode = 2;       // 回传标记
@@ -224,7 +227,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Whenever the bean holds a mobile (edit mode, or after any submit attempt),
                 // focusing the field wipes both the bean value and the text so the number is typed
-                // again.
+                // again. A contact import clears the bean value, so an imported number is kept.
                 if (hasFocus && !TextUtils.isEmpty(editAddress.mobile)) {
                     editAddress.mobile = "";
                     phoneEdit.setText("");
@@ -288,11 +291,10 @@
         switch (v.getId()) {
             // 选择通讯录
             case R.id.iv_select_phonebook:
-                // Without READ_CONTACTS the check asks for it and returns false, so the picker
-                // does not open on that tap.
+                // Without READ_CONTACTS the check asks for it and returns false; the picker then
+                // opens from onRequestPermissionsResult once the permission is granted.
                 if (checkContactPermission()) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, contactRequestCode);
+                    openContactPicker();
                 }
 
                 break;
@@ -326,33 +328,106 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores every other request and any cancelled pick.
-        if (requestCode == contactRequestCode && resultCode == RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-            if (cursor != null) {
-                // The picked contact URI points to one contact, so only the first row is read.
-                cursor.moveToFirst();
-                // 获得DATA表中的名字
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                if (name != null) consigneeEdit.setText(name);
-                // 联系人ID
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                String phoneNumber = null;
-                // 获得DATA表中的电话号码，条件为联系人ID
-                Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if (phones != null) {
-                    // Keeps the last number. For a contact with two numbers the second one is
-                    // used. Only the field is set; editAddress.mobile is updated at submit.
-                    while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Ignores every other request, any cancelled pick and a result without a contact URI.
+        if (requestCode != contactRequestCode || resultCode != RESULT_OK || data == null) return;
+        Uri contactData = data.getData();
+        if (contactData == null) return;
+
+        ContentResolver resolver = getContentResolver();
+        String contactId;
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor == null) return;
+        try {
+            // The picked contact URI points to one contact, so only the first row is read. An
+            // empty cursor means the contact is gone, and the form is left as it is.
+            if (!cursor.moveToFirst()) return;
+            // 获得DATA表中的名字
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if (name != null) consigneeEdit.setText(name);
+            // 联系人ID
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) return;
+
+        // One number is used directly; several numbers are offered for the user to choose.
+        List<String> numbers = readContactNumbers(resolver, contactId);
+        if (numbers.isEmpty()) {
+            ToastUtils.show(mContext, "该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            applyContactPhone(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * 读取联系人的全部号码
+     */
+    private List<String> readContactNumbers(ContentResolver resolver, String contactId) {
+        // Every number of the contact, cleaned up and in cursor order; a number stored twice (for
+        // example with and without the country prefix) is listed once.
+        List<String> numbers = new ArrayList<String>();
+        // 获得DATA表中的电话号码，条件为联系人ID
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) return numbers;
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String number = normalizeNumber(phones.getString(numberColumn));
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) numbers.add(number);
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * 整理号码格式
+     */
+    private String normalizeNumber(String number) {
+        // Keeps digits only, so "138 0013-8000" becomes "13800138000", then drops a leading "86"
+        // or "0086" country prefix in front of an 11-digit number.
+        if (number == null) return "";
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * 选择号码
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        // Lets the user pick one of several numbers instead of silently taking one of them.
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactPhone(numbers.get(which));
                     }
-                    if (phoneNumber != null) phoneEdit.setText(phoneNumber);
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填入通讯录号码
+     */
+    private void applyContactPhone(String number) {
+        // The imported number replaces the field. The bean value is cleared so that focusing the
+        // field afterwards does not wipe the import; editAddress.mobile is set again at submit.
+        editAddress.mobile = "";
+        phoneEdit.setText(number);
+        phoneEdit.setSelection(number.length());
+        // The same check the field runs when focus leaves it.
+        mobileCheckUtils.isValidPhone(number);
     }
 
     /**
@@ -360,12 +435,36 @@
      */
     private boolean checkContactPermission() {
         // Returns true only if the permission was already granted; otherwise it starts the request
-        // and returns false.
+        // and returns false, and onRequestPermissionsResult carries on from there.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // permission not granted, request it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, permissionRequestCode);
         } else return true;
         return false;
+    }
+
+    /**
+     * 权限回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) return;
+        // The tap that asked for the permission continues to the picker once it is granted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            ToastUtils.show(mContext, "请在设置中允许读取通讯录");
+        }
+    }
+
+    /**
+     * 打开通讯录
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, contactRequestCode);
     }
 
     /**
